When the message screen closes, every stored event is marked as read, including events that arrived while the screen was open. The list is only rebuilt on resume, so those events were never shown, yet they lose their unread marker and the user never learns they came in. Closing the screen should mark as read only the events the user actually had in front of them.

Right now `onDestroy` calls `clearCheckFlag`, which asks `mPreferenceController.getEventList()` for the whole stored list, sets every event checked and saves. The list on screen is built only in `updateListView`, which runs from `onResume`. Notifications are cancelled once in `onCreate`, but new events can still arrive while the activity sits in the foreground. `NotificationService` builds an intent for this activity, so it is probably storing events through the same controller. Those events never become rows until the next resume. `clearCheckFlag` does not care, so an alarm that came in during the last few seconds on this screen is silently marked read when the user presses back.

The fix is to mark exactly the events behind the rows in `mListData`, since that list is what the user saw. Each row map already carries the `EventBean` under `"event"`. The click handler already calls `setChecked(true)` on that bean and then `mPreferenceController.saveEvent()`, which only works if the bean is the same object the controller keeps. I can rely on that same assumption rather than matching events by mac and time against a fresh `getEventList()`. Matching that way would duplicate the identity the maps already hold, and it could mislabel two events that share a mac and a minute. A refresh of the list just before marking would also be wrong, because it would still mark events the user never had on screen. I keep calling `saveEvent()` once at the end as today, so the stored format and the number of saves stay the same.

After the change `clearCheckFlag` no longer uses `Collection`, so I drop that import. The comment in `onDestroy` currently says all events are marked read on exit, and that becomes false, so it has to describe the new rule. The class header comment also says every stored event is marked on destroy. It is outside the two places I change, so it still needs checking.

Take a store of three events, all unchecked. `onResume` lists them as three rows, and while the screen is open a fourth event is stored. Today, pressing back leaves all four checked. Under the new lines the three listed beans are checked, the fourth keeps `isChecked()` false, and the next visit shows it with its unread marker. If the activity is destroyed after `onCreate` but before any `onResume`, `mListData` is empty. Nothing is marked, though `saveEvent()` still runs, which fits the idea that nothing was seen.

A test should pin down that an event added to the controller after `updateListView` stays unchecked after `clearCheckFlag`, while every listed event ends up checked. Tapped rows that were already checked should simply remain checked.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -80,7 +79,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Marks all events as read on exit, not just the rows that were tapped.
+        // Marks every listed event as read on exit, not just the rows that were tapped. Events
+        // stored after the last refresh were never shown, so they stay unread.
         clearCheckFlag();
     }
 
@@ -199,8 +199,10 @@
     }
 
     protected void clearCheckFlag() {
-        Collection<EventBean> events = mPreferenceController.getEventList();
-        for (EventBean event : events) {
+        // Only the events behind the listed rows are marked. They are the same objects the
+        // controller holds, as the click handler relies on too, so saveEvent stores the change.
+        for (HashMap<String, Object> item : mListData) {
+            EventBean event = (EventBean) item.get("event");
             event.setChecked(true);
         }
         mPreferenceController.saveEvent();
